The full-screen popup always draws its arrow and one of the two image buttons, because every possible mode value selects one or the other. That makes it awkward for a plain announcement that has a title, a text and a Go button but nothing to point at: the user is steered towards a button unrelated to the message. Callers should be able to ask, through the existing mode argument, for a popup with no arrow, no new-quiz label and neither image button. Existing modes 0, 1 and 2 and the default must keep behaving as they do today.

setMode has exactly two outcomes. When mode equals 1 it hides tvNewQuiz and btnAddCoins and shows btnAR; any other integer falls into the else branch, which shows tvNewQuiz and btnAddCoins and hides btnAR. The arrow is re-anchored with bottomToBottom in the else branch and, by the comment above the function, in the mode 1 case too. So there is no integer a caller can pass that means "point at nothing", and a popup that only carries a message still gets an arrow aimed at a button it does not talk about.

The need fits the mode argument that newInstance already takes, with its default of 1. The header comment says that newInstance stores the mode in the arguments and that onViewCreated hands it to setMode, so a new value travels the whole way without a new parameter. A separate boolean for the arrow would be the obvious alternative, but it would allow combinations that make no sense, such as a visible btnAR with no arrow next to a mode that is supposed to select the arrow's target. One more mode keeps the choice in one place.

The value needs care. The function comment states outright that 0 and 2 both take the second branch, so neither can be given a new meaning without changing what a caller gets. 3 would be free by that comment, but it is the next number someone would reach for when counting upwards, and today it selects the coins layout. I prefer -1, which sits outside that run and is least likely to be in use. It does change what -1 yields, which is the one behavioural shift a caller could notice. Because a bare -1 at a call site says nothing, it gets a public name, MODE_NO_ARROW, in the companion object beside newInstance.

Inside setMode the new case comes first, as its own branch that sets tvNewQuiz, btnAddCoins, btnAR and ivArrow to INVISIBLE. I choose INVISIBLE over GONE because the function already hides views that way and its comment gives the reason: they keep their space. With GONE, anything constrained to these views could shift, and I would have to check the layout for that. There is also no need to touch the arrow's anchor in this branch, since an invisible arrow draws nothing wherever it is attached.

Hiding the arrow creates a new obligation. setMode is public, so it can be called again while the view exists, and at the moment neither branch needs to care about the arrow's visibility. Once one mode hides it, going from MODE_NO_ARROW to 1 or to 2 would leave a button showing with no arrow. Both existing branches therefore have to set ivArrow to VISIBLE. On a freshly created view that should make no difference, because the layout probably leaves the arrow visible by default; that is worth a quick look in the XML.

Two inputs show the difference. With mode -1, the present comparison against 1 is false, so tvNewQuiz and btnAddCoins become visible, btnAR is invisible and the arrow anchors to btnAddCoins. Afterwards the same -1 matches the first branch and all four views are invisible. With mode 2, the result today is the coins layout with the arrow at btnAddCoins; afterwards 2 matches neither named case, reaches the same else branch and ends in the same layout, with the arrow explicitly visible.

Callers do not have to change. EventsFragment creates the popup through newInstance and attaches a listener with setPopUpListener, and neither signature moves. I still have to check which mode it passes, though a negative number is unlikely. The comments do need attention: the header says the arrow always points at one of two buttons, and the setMode comment says every value except 1 shows the coins views. Both become false and have to mention the new case.

A test should launch the fragment with MODE_NO_ARROW and assert that ivArrow, tvNewQuiz, btnAddCoins and btnAR are all INVISIBLE. It should then call setMode with 1 and with 2 on the same view and assert that the arrow is back and anchored to btnAR and btnAddCoins respectively, since that switch is the easiest part to break. A case for mode 0 giving the coins layout would pin the catch-all branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a text and a Go button, plus an arrow that points at
- * one of two image buttons depending on a mode. newInstance stores the title, subtitle and mode in
- * the arguments. onViewCreated fills the texts from them and passes the mode to setMode, which
- * swaps which buttons show and re-anchors the arrow. onStart stretches the window to fill the
- * screen each time the dialog starts.
+ * one of two image buttons depending on a mode. One further mode shows neither the arrow nor the
+ * image buttons. newInstance stores the title, subtitle and mode in the arguments. onViewCreated
+ * fills the texts from them and passes the mode to setMode, which swaps which buttons show and
+ * re-anchors or hides the arrow. onStart stretches the window to fill the screen each time the
+ * dialog starts.
  */
 package pro.maximus.atlasfamily.ui.popups
 
@@ -48,6 +49,13 @@
 
     companion object {
 
+        /**
+         * Mode for a plain message that points at nothing: the arrow, tvNewQuiz and both image
+         * buttons stay hidden. It is negative to keep clear of 0, 1 and 2, which already select
+         * one of the two image buttons.
+         */
+        const val MODE_NO_ARROW = -1
+
         @JvmStatic
         fun newInstance(title: String, subtitle: String? = null, mode: Int = 1) =
             PopUpFullscreenGoFragment().apply {
@@ -78,13 +86,21 @@
     }
 
     /**
-     * Mode 1 shows btnAR and anchors the arrow to it, and every other value shows tvNewQuiz and
-     * btnAddCoins and anchors the arrow to btnAddCoins, so mode 0 and mode 2 both take the second
-     * branch. It reads views through requireView, so it must only run while the view exists, as it
-     * does from onViewCreated. Hidden views use INVISIBLE, which keeps their space in the layout.
+     * MODE_NO_ARROW hides the arrow, tvNewQuiz and both image buttons. Mode 1 shows btnAR and
+     * anchors the arrow to it, and every other value shows tvNewQuiz and btnAddCoins and anchors
+     * the arrow to btnAddCoins, so mode 0 and mode 2 both take the last branch. It reads views
+     * through requireView, so it must only run while the view exists, as it does from
+     * onViewCreated. Hidden views use INVISIBLE, which keeps their space in the layout.
      */
     fun setMode(mode: Int) {
-        if (mode == 1) {
+        if (mode == MODE_NO_ARROW) {
+            requireView().findViewById<TextView>(R.id.tvNewQuiz).visibility = View.INVISIBLE
+            requireView().findViewById<AppCompatImageButton>(R.id.btnAddCoins).visibility = View.INVISIBLE
+            requireView().findViewById<AppCompatImageButton>(R.id.btnAR).visibility = View.INVISIBLE
+            requireView().findViewById<ImageView>(R.id.ivArrow).visibility = View.INVISIBLE
+        } else if (mode == 1) {
+            // An earlier call with MODE_NO_ARROW may have hidden the arrow.
+            requireView().findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvNewQuiz).visibility = View.INVISIBLE
             requireView().findViewById<AppCompatImageButton>(R.id.btnAddCoins).visibility = View.INVISIBLE
             requireView().findViewById<AppCompatImageButton>(R.id.btnAR).visibility = View.VISIBLE
@@ -95,6 +111,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvNewQuiz).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageButton>(R.id.btnAddCoins).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageButton>(R.id.btnAR).visibility = View.INVISIBLE
             (requireView().findViewById<ImageView>(R.id.ivArrow).layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = requireView().findViewById<AppCompatImageButton>(R.id.btnAddCoins).id
             requireView().findViewById<ImageView>(R.id.ivArrow).requestLayout()
